The water and electricity installation form only checks that each field is filled in and that the contact phone looks like a mobile number. The unified social credit code and the identity card number are sent exactly as typed. A wrong length, a mistyped digit, a lower-case letter or surrounding spaces all go through to the application page unchecked. The user only finds out there, or never.

下一步 should refuse a credit code or identity card number that cannot be valid, with a clear message. Numbers that are accepted should be sent trimmed and upper-cased. 查看 stays as it is.

Today checkData walks a fixed array of nine fields in order and stops at the first blank one, showing that field's hint. Once nothing is blank, it tests the contact phone with SUtils.checkMobilePhone. That is the whole validation. The applying unit's credit code (creditcodeEt) and the certificate number (dyxzicardEt) pass as soon as they contain any text at all. getUrl then copies their raw getText() strings into setCreditCode and setCertNo.

Both of these are structured identifiers with a built-in check character. The resident identity card number has 18 positions: seventeen digits and a final check character that is a digit or X. That last character follows from a weighted sum modulo 11. Positions seven to fourteen are the birth date as yyyyMMdd.

The unified social credit code is also 18 characters. It uses a 31-symbol alphabet: the digits plus the capitals without I, O, Z, S and V. Its last character follows from a weighted sum modulo 31.

Because of this, a single mistyped or swapped digit can be caught on the device. Right now it is caught later, on the installation page, if at all. The form is the only place this screen shapes what it submits, so this gap belongs to this activity's own job.

I want both checks in checkData, so that only 下一步 is affected. 查看 calls getUrl(false), which never reads the form, so it must stay untouched.

The order of messages matters to users who are used to the form. The blank-field loop must keep running first and keep stopping at the first blank field. The phone check must keep its place right after it. I place the two new checks after the phone check: credit code first, then identity card, matching their order in the fields array.

So a form with a bad phone and a bad credit code still shows "请输入正确的联系电话" first, exactly as today. The new messages, "请输入正确的统一社会信用代码" and "请输入正确的身份证号码", only appear once everything the current code checks has passed.

Input normalisation is the next question. People often type a lower-case x at the end of an identity number, or paste a credit code with a trailing space or lower-case letters. Rejecting those would be unfriendly, because the value is right and only its form is off.

So I normalise with trim() and toUpperCase(Locale.ROOT) before checking. Locale.ROOT keeps the upper-casing independent of the device language. I send the same normalised text from getUrl, so what was checked is exactly what the presenter receives.

That is the one change a receiver would notice: setCreditCode and setCertNo now get trimmed, upper-case strings. The other seven form values, the user guid and the service code szcdAppService27 are set exactly as before. A small static helper taking the TextView keeps checkData and getUrl from drifting apart.

For the identity card I check four things in turn. The length must be exactly 18. The first seventeen characters must be digits. The check character must be "10X98765432".charAt(sum % 11), with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally, the embedded birth date must be real.

For the date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and force field computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13 or 20230230, and I turn that into false. I also reject years before 1900 and dates after now.

I do not accept the old 15-digit numbers. They carry no check character and are no longer issued. An applicant today will have the 18-position form.

For the credit code, each of the first seventeen characters must appear in "0123456789ABCDEFGHJKLMNPQRTUWXY". Its index there is its value, and the weights are 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 - sum % 31) % 31, so a result of 31 folds to 0, and it must equal the symbol at that index.

indexOf returning -1 is how an I, O, S, V, Z or any other foreign character gets rejected. Since the input is already upper-cased, a lower-case letter can never fail this way by accident.

Two examples with real values. The identity number 11010519491231002x is sent today exactly as typed, lower-case x included. Under the new lines it becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects X, so it passes and is sent upper-case.

The same number ending in 1 instead passes today without comment. Under the new lines it stops with the identity card message.

The credit code 91350100M000100Y43 has a weighted sum of 1640 over its first seventeen characters. 1640 % 31 is 28 and 31 - 28 is 3, so the check symbol must be 3, and it passes. 91350100M000100Y44 is sent today unchecked and will now be refused.

I considered two other routes. The first was SUtils: it already has isBlank and checkMobilePhone, and it may well offer similar helpers. But I would be guessing at names and behaviour there, and this rule is specific to what this application form requires. Keeping it private to the activity, next to checkData, is the honest place for now.

The second route was to ban wrong characters while typing, through input filters on the AutoEditText fields. That would still not catch a wrong check digit or a wrong length, and it would change how fields that other code may configure behave. Checking on submit fits the existing pattern of showing one message and returning false.

The weights and alphabets go into private static final constants with a short comment naming the standard they come from. The inputs' shared javadoc gains a sentence saying the credit code and identity card number are now format-checked and normalised, so the comments stay true. The checkData javadoc is corrected too, because it currently says the phone is the only format tested.

New imports are java.util.Calendar and java.util.Locale, slotted alphabetically next to Arrays and List.

Tests should pin down several cases:
- 11010519491231002X and its lower-case form both pass.
- A changed final digit fails.
- 17 or 19 characters fail.
- A letter in the first seventeen positions fails.
- An impossible birth date such as 19490231 in an otherwise correctly checksummed number fails.
- 91350100M000100Y43 passes, including with surrounding spaces or in lower case.
- A code containing O or I fails, and a wrong last symbol fails.

On the screen level, the phone message must still win over both new messages, and 查看 must still send only the user guid.

@@ -34,7 +34,9 @@
 import com.dalneto.czdl.view.AutoEditText;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
  * 水电联合报桩：填写报装信息后，随szcdAppService27提交并打开其水电联合报装（网厅）页面；查看不填写直接打开
  */
 public class WaterElcStakeActivity extends BaseActivity implements WaterAndElcContract.View {
+
+    /**
+     * Weights and check characters of the 18-position resident identity card number (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Alphabet and weights of the 18-character unified social credit code (GB 32100); the index of
+     * a character in the alphabet is its value, and I, O, Z, S and V never occur.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,7 +82,8 @@
     Button dyxzSee;
     /**
      * The hints of these inputs double as the messages checkData shows when one of them is left
-     * blank.
+     * blank. The credit code and the identity card number are also checked for format and check
+     * character, and are sent trimmed and upper-cased.
      */
     @BindView(R.id.apply_unit_ed)
     AutoEditText applyunitEd;
@@ -140,7 +155,8 @@
      * Checks the fields in array order and stops at the first blank one, showing that field's hint
      * as the message. For example, with both the type and the booking time empty only the type
      * hint appears, because dyxzType comes first. The phone format is tested only once every field
-     * is non-blank.
+     * is non-blank, and after it the credit code and then the identity card number, each trimmed
+     * and upper-cased, must carry a correct check character.
      */
     private boolean checkData() {
         TextView[] fields = {dyxzType, applyunitEd, creditcodeEt, dyxzicardEt, dyxzaddrEt, contactnameEt, contactphoneEt, projectcodeEt, dyxzTime};
@@ -154,7 +170,87 @@
             showText("请输入正确的联系电话");
             return false;
         }
+        if (!isValidCreditCode(normalizeCode(creditcodeEt))) {
+            showText("请输入正确的统一社会信用代码");
+            return false;
+        }
+        if (!isValidIdCard(normalizeCode(dyxzicardEt))) {
+            showText("请输入正确的身份证号码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trims the text of a certificate input and upper-cases it, so that a lower-case x or letter
+     * typed by the user is checked and sent in the form the standards define.
+     */
+    private static String normalizeCode(TextView field) {
+        return field.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An identity card number is valid when it has 18 positions, the first 17 are digits, the last
+     * matches the weighted sum modulo 11 and positions 7 to 14 form a real birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * The yyyyMMdd digits must name a day that exists, no earlier than 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * A credit code is valid when it has 18 characters from the code alphabet and the last one
+     * matches the weighted sum of the first 17 modulo 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
@@ -169,8 +265,9 @@
         if (withForm) {
             data.setAppType(dyxzType.getText().toString());
             data.setApplyUnit(applyunitEd.getText().toString());
-            data.setCreditCode(creditcodeEt.getText().toString());
-            data.setCertNo(dyxzicardEt.getText().toString());
+            // The two certificate numbers are sent in the normalised form checkData validated.
+            data.setCreditCode(normalizeCode(creditcodeEt));
+            data.setCertNo(normalizeCode(dyxzicardEt));
             data.setElecAddr(dyxzaddrEt.getText().toString());
             data.setContactName(contactnameEt.getText().toString());
             data.setContactPhone(contactphoneEt.getText().toString());
